ParagraphInfo is meant to place a paragraph inside a longer text, but today it only converts in some directions. A character range can be moved from paragraph coordinates into whole-text ones, but not back. A single index can be moved into the paragraph but not out of it. There is nothing at all for line indices or for plain vertical positions. Callers end up repeating the startIndex, startLineIndex and top arithmetic by hand, and the clamping rules drift between copies. The class should offer the full set of two-way conversions for character indices, ranges, line indices and y positions, with the same clamping rules throughout.

The class describes one paragraph inside a multi-paragraph text: its character span startIndex..endIndex, its line span startLineIndex..endLineIndex, and its vertical extent top..bottom. Most of what a layout caller needs from it is translation between the whole text and the paragraph's own frame. Right now that translation is only partly there. For rectangles both directions exist, translateByTop and translateByNegativeTop. For indices there is toParagraphIndex, which clamps into startIndex..endIndex and subtracts startIndex, but no inverse for a single index. For ranges there is shiftOffset, which goes from paragraph to whole text, but nothing that takes a whole-text range into the paragraph. Line indices and bare y coordinates have no helpers at all.

So the pattern is lopsided. A caller that hit-tests a whole-text y position, asks the paragraph for a line, and then reports that line back has to subtract top and add startLineIndex itself. A caller that wants the part of a whole-text selection falling inside this paragraph has to unpack the long, clamp each end and repack it. Each of those hand-written copies is a place where the clamping can differ from what toParagraphIndex does. That matters because toParagraphIndex defines the rule: an index outside the paragraph sticks to the nearest edge.

I want the class to own every one of these conversions as a matched pair. For characters there is toParagraphIndex and a new toGlobalIndex. For ranges there is shiftOffset and a new toParagraphRange. For lines there are toParagraphLineIndex and toGlobalLineIndex. For vertical positions there are toParagraphYPosition and toGlobalYPosition, next to the rectangle translations they mirror. Each one sits beside its existing counterpart so the pairs read together.

The inward conversions clamp and the outward ones do not, following what the file already does. toParagraphIndex clamps because a whole-text index may lie in another paragraph. shiftOffset does not clamp because a paragraph-local range is assumed valid. I keep that split. toParagraphRange runs each end through toParagraphIndex, and toParagraphLineIndex clamps through RangeHelpers.coerceIn into startLineIndex..endLineIndex before subtracting, exactly the way toParagraphIndex treats characters. toGlobalIndex and toGlobalLineIndex only add. The y conversions do not clamp at all. A position above or below a paragraph is still meaningful for hit testing, and the rectangle translations never clamp either.

For an example range, take a paragraph with startIndex 10 and endIndex 20. Today shiftOffset turns (2, 5) into (12, 15), and there is no way back. With the new method, toParagraphRange turns (12, 15) into (2, 5). A selection (5, 25) that spans past both ends becomes (0, 10): 5 clamps to 10 and gives 0, and 25 clamps to 20 and gives 10. A reversed range such as (15, 12) keeps its order and becomes (5, 2). Each end is handled on its own, so the direction of a selection survives the trip. That matches shiftOffset, which also shifts the two ends independently.

For lines, take startLineIndex 3 and endLineIndex 7. toParagraphLineIndex(5) is 2, toParagraphLineIndex(9) clamps to 7 and gives 4, and toParagraphLineIndex(1) clamps to 3 and gives 0. toGlobalLineIndex(2) is 5. I clamp to endLineIndex itself, not endLineIndex minus one, because toParagraphIndex clamps to endIndex inclusively. Whether endLineIndex is exclusive in the surrounding layout still has to be checked by whoever calls this. Keeping the two rules identical is the safer default, since callers are probably used to the character behaviour.

For vertical positions, with top 40, toParagraphYPosition(55) is 15 and toGlobalYPosition(15) is 55. A y of 10, above the paragraph, gives -30 rather than being pulled to 0, which matches what translateByNegativeTop does to a rectangle at that height.

While I am next to the two rectangle translations, I see they each spell out the same packing expression. It puts the float bits of 0.0f in the high half and the float bits of the vertical shift in the low half, and the two differ only in the sign of top. I move that expression into one private static helper, verticalOffset, and keep the existing explanatory comment with it. translateByTop passes this.top and translateByNegativeTop passes -this.top. The resulting long is bit-for-bit the same as before, because the helper applies the same floatToRawIntBits calls, the same shift and the same mask to the same value. So rectangle results do not change. The mirror comment on translateByNegativeTop still holds. The comment on translateByTop becomes a short statement of direction now that the packing explanation lives with the helper.

shiftOffset gets one small change: its return now goes through toGlobalIndex for both ends instead of adding a local copy of startIndex. The arithmetic is the same addition, so (2, 5) still becomes (12, 15). The preserveZero branch above it is untouched, and the rangeBase line stays where it is. The only local that disappears is the start variable that nothing else reads.

I considered a single generic method taking a mode flag for direction and kind, but that would make each call site less readable than the plain named pairs. It would also mix clamping and non-clamping behaviour behind one name. Separate small methods also keep the existing public names exactly as they are, so nothing that calls translateByTop, translateByNegativeTop, shiftOffset or toParagraphIndex today sees any difference. The header comment at the top of the file describes the helpers as converting positions and rectangles by adding or removing startIndex and top. I extend it to mention line indices and startLineIndex, and to say that inward conversions clamp while outward ones do not.

A test should pin down round trips and edges. toParagraphRange(shiftOffset(r, false)) should return r for any range inside the paragraph. Ranges crossing either edge should be clamped as in the (5, 25) example, and reversed ranges should keep their order. For lines, toGlobalLineIndex(toParagraphLineIndex(n)) should return n for n inside the line span, and the clamped values should match the examples above. For y, the two conversions should invert each other exactly for ordinary values, with no clamping above or below. Finally, translateByTop and translateByNegativeTop should produce the same rectangles as before for a few values of top, including 0.0 and a negative top, to confirm the helper did not change the packing.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph within a longer multi-paragraph text. It holds the paragraph's character
- * range, line range and vertical top and bottom. Its helpers convert positions and rectangles
- * between the whole text and the paragraph's own coordinates by adding or removing startIndex and
- * top.
+ * range, line range and vertical top and bottom. Its helpers convert character indices, character
+ * ranges, line indices, vertical positions and rectangles between the whole text and the
+ * paragraph's own coordinates by adding or removing startIndex, startLineIndex and top. Conversions
+ * into the paragraph clamp indices to the paragraph's span; conversions out of it do not.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     }
 
     public final BoundsRect translateByTop(BoundsRect rect) {
-        // Packs 0 into the high 32 bits and the float bits of top into the low 32 bits, so the
-        // offset handed to translate has no horizontal part and top as its vertical part.
-        long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
-        return rect.translate(offset);
+        // Moves a rectangle from paragraph coordinates into whole-text coordinates.
+        return rect.translate(verticalOffset(this.top));
+    }
+
+    /**
+     * Converts a vertical position inside the paragraph into one in the whole text by adding top.
+     * The result is not clamped to top..bottom.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     /**
@@ -46,15 +53,30 @@
             }
         }
         int rangeBase = TextRangeValues.defaultValue;
-        int start = this.startIndex;
-        return TextRangePacking.pack(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
+        return TextRangePacking.pack(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Inverse of shiftOffset: both ends of a whole-text range are clamped into startIndex..endIndex
+     * and moved into paragraph coordinates, so (12, 15) with startIndex 10 becomes (2, 5) and
+     * (5, 25) with startIndex 10 and endIndex 20 becomes (0, 10). The order of the ends is kept.
+     */
+    public final long toParagraphRange(long range) {
+        return TextRangePacking.pack(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 4294967295L)));
     }
 
     public final BoundsRect translateByNegativeTop(BoundsRect rect) {
         // Mirror of translateByTop, using -top to move a rectangle from whole-text coordinates
         // into paragraph coordinates.
-        long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L);
-        return rect.translate(offset);
+        return rect.translate(verticalOffset(-this.top));
+    }
+
+    /**
+     * Converts a vertical position in the whole text into one inside the paragraph by subtracting
+     * top. The result is not clamped, so positions above the paragraph come out negative.
+     */
+    public final float toParagraphYPosition(float y) {
+        return y - this.top;
     }
 
     public final int toParagraphIndex(int index) {
@@ -62,6 +84,29 @@
         // Clamps the index into startIndex..endIndex before subtracting; with start 10 and end 20,
         // index 25 gives 10 and index 3 gives 0.
         return RangeHelpers.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    /**
+     * Inverse of toParagraphIndex for indices inside the paragraph: adds startIndex without
+     * clamping, so index 2 with startIndex 10 gives 12.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    public final int toParagraphLineIndex(int lineIndex) {
+        int startLine = this.startLineIndex;
+        // Clamps the line index into startLineIndex..endLineIndex before subtracting, like
+        // toParagraphIndex; with start 3 and end 7, line 9 gives 4 and line 1 gives 0.
+        return RangeHelpers.coerceIn(lineIndex, startLine, this.endLineIndex) - startLine;
+    }
+
+    /**
+     * Inverse of toParagraphLineIndex for lines inside the paragraph: adds startLineIndex without
+     * clamping, so line 2 with startLineIndex 3 gives 5.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
@@ -102,4 +147,10 @@
         sb.append(", bottom=");
         return ValueHelpers.appendFloatAndClose(sb, this.bottom, ')');
     }
+
+    private static long verticalOffset(float dy) {
+        // Packs 0 into the high 32 bits and the float bits of dy into the low 32 bits, so the
+        // offset handed to translate has no horizontal part and dy as its vertical part.
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+    }
 }
